The header of SelectChannelLayout can come to rest half shown. A finger that stops a moving layout and lifts leaves it at whatever offset it had, and screens have no animated way to bring the header back or tuck it away. Add opt-in settling through setHeaderSettle(boolean), off by default: after a release, a cancelled gesture or a fling that falls short, the header glides to fully shown or pinned, and a pinned header stays pinned when its height changes. Also provide settleHeaderOpen() and settleHeaderPinned() for callers. Layouts that do not opt in must behave as today.

The layout has two positions that make sense to a user: the header fully shown at minY, and the header pinned at maxY. Nothing in the present code makes it choose between them. On touch-down the scroller is stopped with forceFinished(true), wherever it happens to be. At the end of dispatchTouchEvent the event simply goes to the children and true is returned. So a finger that lands during a fling and lifts again leaves the header cut at an arbitrary height.

A concrete case: with a 400 px header and an offset of 100, onMeasure gives a maxY of 300. If a fling is passing y = 100 when the finger lands, the scroller is stopped there, and lifting without moving starts nothing new. The layout stays at 100 with a quarter of the header cut off. With settling on, the release sees 100 px to the open end against 200 px to the pinned end and glides back to 0. At y = 200 it glides to 300, and at exactly 150 the tie goes to pinned.

Flings have the same gap. computeScroll records mLastScrollerY and waits for the next frame, but nothing looks at where the layout stands when the scroller runs out. An upward fling from 100 whose final Y is 180 therefore ends at 180. With settling on, I compare the scroller's final Y with the range at release, and if it cannot reach the end it is heading for, I replace it with a settle in the direction of the fling, so this one goes to 300. Going by direction rather than distance matters, because a user who flicks upward does not expect the header to come back down.

A stronger upward fling has to be left alone. If its final Y is at or beyond maxY, the remainder probably still has to go to mHelper once the layout is pinned, which is what the isSticked() branch in computeScroll is for. Replacing it would cut the list's momentum short. A downward fling is kept only when it reaches minY and the layout would follow it, meaning mHelper is at top or the touch began in the expand area. Otherwise the header would wait half shown until a fling that never moves it expires.

One case cannot be decided at release: a downward fling that begins while the layout is pinned and takes it over only when mHelper reaches top. I check that at the end of the fling instead. When the scroller is finished and the layout is between the ends, a settle begins in the fling's direction. While settling is on I also request a frame after every unfinished step, because a step that rounds to no movement might otherwise not lead to another draw, and the end of the fling would then never be noticed.

I considered Scroller.setFinalY to stretch a short fling to the right end. It keeps the fling's own duration, though, so a weak flick could cover almost the whole range in very little time. Starting a fresh scroll with a duration tied to distance is easier to predict. The full range takes 300 ms, shorter moves scale down, and nothing goes below 120 ms. The 100 px move above works out at 100 ms and is raised to 120, while 200 px takes 200 ms.

I reuse mScroller rather than adding a second one or a ValueAnimator. The existing touch-down line already stops it, computeScroll already drives it, and two animations can never compete for the scroll offset. The cost is that computeScroll has to know which kind of motion is running, so a flag marks a settle and its steps are handled before mDirection is read. The flag has to be cleared on touch-down and whenever a real fling starts, or that fling would be taken for a settle and skip the handover.

The two public calls use the same motion, so a tab click can bring the header back without a jump. They work whether or not automatic settling is on. If a caller starts one while a finger is already down, the next vertical drag step stops it, since two sources of scrolling would make the layout shake. When the finger lifts, a settle still running is left to finish rather than being second-guessed.

On a plain release the settle starts before the event reaches the children. A click handler that calls settleHeaderOpen() or settleHeaderPinned() therefore has the last word. On the path that sends the children a cancel instead of the release, the settle starts just before returning. ACTION_CANCEL is covered too, because a parent that takes over the gesture leaves the header in the same half-shown state.

Changes in header height are the other way to end up between the ends. onMeasure recomputes maxY but leaves the scroll offset as it is, so a header pinned at 300 that grows by 80 px gets a maxY of 380 and is no longer pinned. With settling on, I remember before the recomputation that it was pinned and move it to the new maxY in onLayout, without animation. A settle already heading for the old pinned position is restarted towards the new one.

That check must not fire on the first measure. At that point maxY and the offset are both 0, so isSticked() would be true and the header would vanish on first display. Requiring the old maxY to be above minY rules this out. The same remembered state serves settleHeaderPinned() before the first layout: there is no range to animate over yet, so the layout simply comes up pinned.

Compatibility is the main constraint. ScrollableLayout extends this class and inherits whatever happens here, so settling is off by default, and in that state the release and end-of-fling checks return immediately and no measure result is remembered. OnScrollListener gains no method, because implementers, perhaps lambdas, would break. While scrolling is disabled through setCanScrollable(false), a settle does not start, in keeping with the early return in computeScroll.

Tests should cover a release at 100, 150 and 200 with a range of 300, a short fling in each direction, and an upward fling past maxY that still reaches mHelper. Others should grow and shrink a pinned header, call settleHeaderPinned() before layout, and confirm that the first layout shows the header. One more should leave settling off and check that a stopped fling stays at 100 as it does today.

@@ -6,7 +6,8 @@
  * starts a Scroller fling on release. computeScroll then drives that fling, passing the rest of an
  * upward fling to mHelper once the pinned position is reached. onMeasure derives the scroll range
  * and enlarges the layout by it, and scrollTo clamps every move to that range, records mCurY and
- * reports it to the listener.
+ * reports it to the listener. The Scroller also drives settles, which carry the header to the fully
+ * shown or the pinned position: on request, or after every release when setHeaderSettle is on.
  */
 package com.lorvenix.framework.ui.widget;
 
@@ -74,6 +75,30 @@
     private int mExpandHeight;//点击顶部关注 扩张的高度
     private int mMinimumVelocity;
     private int mMaximumVelocity;
+    /**
+     * Time in milliseconds a settle takes over the whole scroll range; shorter ways take
+     * proportionally less, but never less than MIN_SETTLE_DURATION.
+     */
+    private static final int SETTLE_DURATION = 300;
+    private static final int MIN_SETTLE_DURATION = 120;
+    /**
+     * Whether the header is carried to one of its two ends when it would otherwise rest between
+     * them.
+     */
+    private boolean mHeaderSettle = false;
+    /**
+     * True while mScroller runs a settle rather than a fling; computeScroll then ignores mDirection
+     * and never hands off to mHelper.
+     */
+    private boolean mSettling;
+    /**
+     * End the running settle is heading for: true for maxY, false for minY.
+     */
+    private boolean mSettlePinned;
+    /**
+     * Asks the next onLayout to move straight to maxY, once the new scroll range is known.
+     */
+    private boolean mKeepPinned;
 
     public SelectChannelLayout(Context context) {
         super(context);
@@ -130,6 +155,34 @@
      */
     public void setClickHeadExpand(int height){
         mExpandHeight = height;
+    }
+    /**
+     * When true, the header never stays half shown after a touch: a release, a cancelled gesture or
+     * a fling that falls short ends with the header gliding to fully shown or pinned. A pinned
+     * header also stays pinned when its height changes. Off by default; turning it on takes effect
+     * from the next release and does not move the layout by itself.
+     */
+    public void setHeaderSettle(boolean headerSettle){
+        mHeaderSettle = headerSettle;
+    }
+    /**
+     * Glides to the fully shown header, whether or not setHeaderSettle is on. A new touch stops the
+     * movement; while scrolling is disabled the call does nothing.
+     */
+    public void settleHeaderOpen(){
+        mKeepPinned = false;
+        settleHeader(false);
+    }
+    /**
+     * Glides to the pinned header, whether or not setHeaderSettle is on. Before the first layout
+     * there is no range to move over yet, so the layout then comes up pinned without animation.
+     */
+    public void settleHeaderPinned(){
+        if (getHeight() == 0) {
+            mKeepPinned = true;
+            return;
+        }
+        settleHeader(true);
     }
     public int getMaxY(){
         return maxY;
@@ -184,6 +237,7 @@
                 mVelocityTracker.addMovement(ev);
 
                 // 若之前用于滚动的Scroller仍在滚动中，则停止滚动
+                mSettling = false;
                 mScroller.forceFinished(true);
                 break;
 
@@ -225,6 +279,12 @@
                     // scrolls.
                     if (childViewPager != null) {
                         childViewPager.requestDisallowInterceptTouchEvent(true);
+                    }
+
+                    // The finger takes over from a settle that a caller started mid-gesture.
+                    if (mSettling) {
+                        mSettling = false;
+                        mScroller.forceFinished(true);
                     }
 
                     // Adds 0.6 away from zero before truncating: 2.5 becomes 3 and -2.5 becomes
@@ -267,6 +327,8 @@
                             // starting scrollY so the first downward step is measured from it.
                             mScroller.computeScrollOffset();
                             mLastScrollerY = getScrollY();
+                            // From here on the scroller runs a fling, whatever it ran before.
+                            mSettling = false;
                             invalidate();
                         }
                     }
@@ -279,11 +341,17 @@
                         ev.setAction(MotionEvent.ACTION_CANCEL);
                         boolean dispatchTouchEvent = super.dispatchTouchEvent(ev);
                         ev.setAction(action);
+                        settleOnRelease();
                         return dispatchTouchEvent;
                     }
                     break;
 
                 }
+        }
+        // Every other way a gesture can end: a tap, a sideways swipe, a cancel from the parent. It
+        // comes before the children see the event, so a click handler can still choose the end.
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            settleOnRelease();
         }
         super.dispatchTouchEvent(ev);
         return true;
@@ -308,6 +376,16 @@
         if (!canScrollable) return;
         if (mScroller.computeScrollOffset()) {
             int currY = mScroller.getCurrY();
+            if (mSettling) {
+                scrollTo(0, currY);
+                if (mScroller.isFinished()) {
+                    mSettling = false;
+                } else {
+                    // Needed even when this step rounded to no movement at all.
+                    invalidate();
+                }
+                return;
+            }
             if (mDirection == DIRECTION.UP) {
                 if (isSticked()) {
                     // Remaining distance and time: with final Y 1500, current Y 1200, duration 800
@@ -339,6 +417,7 @@
                 // can still take over once mHelper reaches top.
                 invalidate();
             }
+            settleAfterFling();
             mLastScrollerY = currY;
         }
 
@@ -371,6 +450,86 @@
         }
     }
 
+    /**
+     * Decides at the end of a gesture whether the header needs a settle. Without a fling the nearer
+     * end wins, and the pinned one on a tie; with a fling its direction decides.
+     */
+    private void settleOnRelease() {
+        // A settle already running was requested by a caller and keeps its own target.
+        if (!mHeaderSettle || mSettling || !isBetweenEnds()) {
+            return;
+        }
+        if (mScroller.isFinished()) {
+            settleHeader(mCurY - minY >= maxY - mCurY);
+            return;
+        }
+
+        // An upward fling that reaches maxY must stay a fling, since its rest belongs to mHelper. A
+        // downward one only moves the layout under the conditions computeScroll checks.
+        boolean reachesEnd;
+        if (mDirection == DIRECTION.UP) {
+            reachesEnd = mScroller.getFinalY() >= maxY;
+        } else {
+            reachesEnd = mScroller.getFinalY() <= minY && (mHelper.isTop() || isClickHeadExpand);
+        }
+        if (!reachesEnd) {
+            settleHeader(mDirection == DIRECTION.UP);
+        }
+    }
+
+    /**
+     * Called after each fling step. Catches flings that could not be judged on release, such as a
+     * downward one that took the layout over only when mHelper reached top.
+     */
+    private void settleAfterFling() {
+        if (!mHeaderSettle) {
+            return;
+        }
+        if (!mScroller.isFinished()) {
+            // Keeps frames coming through steps without movement, so the end is not missed.
+            invalidate();
+        } else if (isBetweenEnds()) {
+            settleHeader(mDirection == DIRECTION.UP);
+        }
+    }
+
+    /**
+     * Replaces whatever mScroller is doing with a glide to maxY or minY.
+     */
+    private void settleHeader(boolean pinned) {
+        if (!canScrollable || maxY <= minY) {
+            return;
+        }
+        mScroller.forceFinished(true);
+        mSettling = false;
+
+        int startY = getScrollY();
+        int distance = getSettleEnd(pinned) - startY;
+        if (distance == 0) {
+            return;
+        }
+        mSettling = true;
+        mSettlePinned = pinned;
+        mScroller.startScroll(0, startY, 0, distance, calcSettleDuration(Math.abs(distance)));
+        invalidate();
+    }
+
+    private int getSettleEnd(boolean pinned) {
+        return pinned ? maxY : minY;
+    }
+
+    private boolean isBetweenEnds() {
+        return mCurY > minY && mCurY < maxY;
+    }
+
+    /**
+     * With a range of 300 px, 200 px take 200 ms, while 100 px are raised to the 120 ms minimum.
+     */
+    private int calcSettleDuration(int distance) {
+        int duration = SETTLE_DURATION * distance / (maxY - minY);
+        return Math.min(SETTLE_DURATION, Math.max(MIN_SETTLE_DURATION, duration));
+    }
+
     /** 初始化速度追踪器，若已经存在，则重置 */
     private void initOrResetVelocityTracker() {
         if (mVelocityTracker == null) {
@@ -423,12 +582,34 @@
         // 100 px of header left showing.
         measureChildWithMargins(mHeadView = getChildAt(0),widthMeasureSpec, 0 , 0 ,0);
         mHeadHeight = mHeadView.getMeasuredHeight();
+        // Before the first measure maxY and mCurY are both 0, which must not count as pinned.
+        boolean wasPinned = mHeaderSettle && !mSettling && maxY > minY && isSticked();
         //修改最大滑动范围
         maxY = mHeadView.getMeasuredHeight() - mOffsetY;
+        // Only ever set here, so a second measure pass does not lose what the first one found.
+        if (wasPinned && !isSticked()) {
+            mKeepPinned = true;
+        }
         super.onMeasure(widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(
                         MeasureSpec.getSize(heightMeasureSpec) + maxY,
                         MeasureSpec.EXACTLY));
+    }
+    /**
+     * Follows a changed scroll range: a header that has to be pinned moves to the new maxY at once,
+     * and a settle heading for an outdated position starts again towards the current one.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mKeepPinned) {
+            mKeepPinned = false;
+            if (getScrollY() != maxY) {
+                scrollTo(0, maxY);
+            }
+        } else if (mSettling && mScroller.getFinalY() != getSettleEnd(mSettlePinned)) {
+            settleHeader(mSettlePinned);
+        }
     }
     @Override
     protected void onFinishInflate() {
